Some categories the backend sends never reach the category tree. One whose key the built-in taxonomy lacks is dropped, so anything filed under it has no local category, and the user's own subcategories below it surface as top-level categories. When a key is listed twice, only the last entry resolves. Every such category should have a local id: unknown seeded ones shown with a guessed look, repeated ones resolving to the entry the app shows and edits, which alone decides whether the parent is hidden. Transfer must stay out of the tree. Everything else must behave as before.

The tree comes out of `build`, which works from two sources. It walks `Taxonomy.categories` and pairs each with the backend entry of the same key, then it adds every backend entry whose key is null as a custom category. An entry that has a key the taxonomy does not contain belongs to neither group, so nothing is ever made of it. It isn't rejected or reported; it just falls between the two loops.

That situation is ordinary for an app that ships its taxonomy inside itself. The backend can gain a seeded category before a given install is updated, or keep one that the app has since dropped. Either way the user can have transactions, budgets or recurring series filed under it. Those repositories turn a backend id into a local one through `idForBackendId`, which today searches the nodes and then the taxonomy ids, finds nothing and returns null. Recurring series then fall back to an empty category, so the information is effectively lost on screen.

The second effect is worse, because it alters the shape of the tree. `localOf` only receives taxonomy entries and custom ones, and a custom category takes its parent from `localOf[it]`. Suppose the taxonomy lacks the key "exp.drones" and the backend lists id "b1" with that key, plus a custom category "b2" whose `parentId` is "b1". At present "b1" yields no node, `idForBackendId("b1")` is null, and "c:b2" comes out with a null parent. It looks like a top-level category, and since a sub is meant to send its parent as the category, saving something under it would send "b2" in the wrong slot.

The same hole opens for repeated keys. `associateBy` keeps the last entry for a key, so with "a1" and "a2" both keyed "exp.food", and that key in the taxonomy, only "a2" gets into `localOf`. A transaction filed under "a1" resolves to nothing, and a custom sub whose parent is "a1" is promoted to the top level. I don't know how likely the backend is to list a key twice, but the present code already chooses a winner, so it ought to send the losers there too.

The common cause is that the map from backend id to local id is incomplete, and is then thrown away once the nodes are built. So I make that map the centre of the solution: `mapLocalIds` computes it for every entry, `build` receives it for resolving parents, and `idForBackendId` reads the same map through `localOf`. With one source for both questions, a parent reference and a transaction reference can't disagree about where an id lands.

The map starts with each taxonomy id pointing at itself, which keeps the present fallback: a taxonomy id used as a backend id still resolves, even when the backend lists that seed under another id. Backend entries are written afterwards and therefore win on a clash, in line with the present order, where a matching node is preferred over the taxonomy. Custom entries keep the "c:" prefix, so their ids don't move.

For an unknown seeded category the local id has to be its key. The class comment already defines a seeded category's local id that way, and the hidden set is made of keys, so a hidden parent of this sort is matched without special treatment. Giving it a "c:" id and treating it as custom would be shorter, but it would claim the user created it, and the settings screens probably rely on `custom` to decide what may be deleted. I keep `custom` false. If a later taxonomy adds the key, the id also stays the same.

The looks need care because of that choice. The look step currently asks `p.custom` when it decides whether to guess an icon, and `n.custom` when it decides whether a sub borrows its parent's glyph. What both really ask is whether the taxonomy supplied a glyph. Until now the two questions had the same answer; with unknown seeds they part. Testing `taxonomyIds` instead gives custom categories exactly what they get now, while "exp.drones" gets an icon guessed from its name, or "other" if no guess fits, and a sub of it takes its parent's glyph and colour.

Transfer is the trap here. It is handled apart from the tree as `Taxonomy.transfer`, and the backend may well list a category with that key. A blunt rule of keeping every unknown key would suddenly offer transfer among the expense or income parents. So entries with that key, and seeded entries directly below them, get no local id, and `build` skips a seeded entry without one. Lookups for them keep returning null, as they do now. A custom sub under transfer also keeps its present place at the top level, since its parent still has no local id.

With the example above, the new lines give "b1" the node "exp.drones", with `custom` false and `backendId` "b1", and "c:b2" gets "exp.drones" as its parent. `idForBackendId("b1")` returns "exp.drones". For the repeated key, "a1" and "a2" both resolve to "exp.food", there is still one node, and its `backendId` is still "a2". Re-saving something filed under "a1" moves it to "a2", which seems right, as that is the entry the app edits.

Hiding has to follow the same winner. The present filter runs over all entries, so if "a1" has `showInPriority` false and "a2" has it true, "exp.food" is hidden, and showing it again only updates "a2", which changes nothing. Building the hidden set from the entries by key means "a2" alone decides. Where every key is listed once, the set is what it is today.

Publishing is now three values rather than two, and `refresh` and `clear` both need it, so I put it in one function. The id map goes first, then the hidden set, then the nodes. A collector woken by a new node list that looks up a backend id must not meet the previous map. The field is marked volatile because a refresh may run on a different thread from the reader. With an empty list the function produces the bare taxonomy and an empty hidden set, which is what `clear` does now.

Initialisation order matters too. The first node list is built while the object is being constructed, and `build` now depends on the taxonomy ids and the map. Both properties must therefore stand above `_nodes`, otherwise they would still be null at that point. I note that in a comment, because the order looks arbitrary and would be easy to disturb.

Tests should feed a fake service a seeded entry with an unknown key, a custom sub below it, a repeated key with differing `showInPriority`, and a transfer entry with a seeded child. They should pin the ids, parents, `custom` flags, borrowed glyph and hidden set described above, and that transfer adds no node. One more case with only known, unrepeated keys should confirm the list and its order are unaffected; unknown seeds go after the taxonomy and before the custom categories, so the existing entries keep their relative order in any case.

@@ -19,14 +19,23 @@
  *
  * Ids: a seeded category keeps its taxonomy id locally (e.g. "exp.food.groceries"); its backend id
  * is the id of the backend category whose `key` is that taxonomy id, or the taxonomy id itself
- * while the backend has not listed it. A custom category's local id is "c:<backendId>".
+ * while the backend has not listed it. A backend category whose `key` the taxonomy lacks is kept as
+ * a seeded one too, with that key as its local id. A custom category's local id is "c:<backendId>".
  *
- * [CategoryNode.vis] is the parent's look: "auto" keeps the seeded glyph and colour (a custom one
- * guesses a plan icon from its name); any plan-icon key takes that icon's glyph and colour. Subs
+ * Where the backend lists one key twice, the last is the one shown and edited; the ids of the others
+ * resolve to it. The transfer category is [Taxonomy.transfer] and takes no place in the tree.
+ *
+ * [CategoryNode.vis] is the parent's look: "auto" keeps the seeded glyph and colour (one that is not
+ * in the taxonomy guesses a plan icon from its name); any plan-icon key takes that icon's. Subs
  * take their parent's colour. A seeded parent whose backend `showInPriority` is false is hidden.
  */
 class CategoryRepository(private val api: ApiService = ApiClient.api) {
-    private val _nodes = MutableStateFlow(build(emptyList()))
+    // These two stay above _nodes: its first value is built from them.
+    private val taxonomyIds: Set<String> = Taxonomy.categories.map { it.id }.toSet()
+    /** The local id of every backend id that has a place in the tree. */
+    @Volatile
+    private var localOf: Map<String, String> = mapLocalIds(emptyList())
+    private val _nodes = MutableStateFlow(build(emptyList(), localOf))
     val nodes: StateFlow<List<CategoryNode>> = _nodes.asStateFlow()
     private val hidden = MutableStateFlow<Set<String>>(emptySet())
     /** The hidden parents' ids; it changes when one is hidden or shown, while [nodes] may stay equal. */
@@ -36,11 +45,8 @@
 
     fun backendIdFor(localId: String): String? = node(localId)?.backendId
 
-    fun idForBackendId(backendId: String?): String? {
-        if (backendId == null) return null
-        return _nodes.value.firstOrNull { it.backendId == backendId }?.id
-            ?: Taxonomy.categories.firstOrNull { it.id == backendId }?.id
-    }
+    /** The local id a backend id stands for; null for one the backend has not listed, and for transfer. */
+    fun idForBackendId(backendId: String?): String? = backendId?.let { localOf[it] }
 
     fun displayName(node: CategoryNode): String =
         if (AppLanguageState.current.value == AppLanguage.EN) node.nameEn else node.name
@@ -91,14 +97,19 @@
     }
 
     suspend fun refresh() {
-        val dtos = api.getCategories()
-        hidden.value = dtos.filter { it.key != null && it.parentId == null && it.showInPriority == false }.map { it.key!! }.toSet()
-        _nodes.value = build(dtos)
+        publish(api.getCategories())
     }
 
     internal fun clear() {
-        hidden.value = emptySet()
-        _nodes.value = build(emptyList())
+        publish(emptyList())
+    }
+
+    private fun publish(dtos: List<CategoryDto>) {
+        // The ids go first: whoever collects the other two resolves backend ids against them.
+        val local = mapLocalIds(dtos)
+        localOf = local
+        hidden.value = seedsByKey(dtos).filterValues { it.parentId == null && it.showInPriority == false }.keys.toSet()
+        _nodes.value = build(dtos, local)
     }
 
     /** The backend (categoryId, subcategoryId) of a local id: a sub sends its parent as the category. */
@@ -107,11 +118,38 @@
         return if (n.parentId != null) backendIdFor(n.parentId) to n.backendId else n.backendId to null
     }
 
-    private fun build(dtos: List<CategoryDto>): List<CategoryNode> {
-        val byKey = dtos.filter { it.key != null }.associateBy { it.key!! }
-        val localOf = HashMap<String, String>()
-        for (t in Taxonomy.categories) localOf[byKey[t.id]?.id ?: t.id] = t.id
-        for (d in dtos) if (d.key == null) localOf[d.id] = "c:${d.id}"
+    /** The backend's seeded categories by key; the last one wins where a key is listed twice. */
+    private fun seedsByKey(dtos: List<CategoryDto>): Map<String, CategoryDto> =
+        dtos.filter { it.key != null }.associateBy { it.key!! }
+
+    private fun mapLocalIds(dtos: List<CategoryDto>): Map<String, String> {
+        val out = HashMap<String, String>()
+        for (id in taxonomyIds) out[id] = id
+        val transfer = dtos.filter { it.key == Taxonomy.transfer.id }.map { it.id }.toSet()
+        for (d in dtos) {
+            val key = d.key
+            if (key == null) {
+                out[d.id] = "c:${d.id}"
+            } else if (key in taxonomyIds || (d.id !in transfer && d.parentId !in transfer)) {
+                out[d.id] = key
+            }
+        }
+        return out
+    }
+
+    /** A node the taxonomy knows nothing of; its look is only a placeholder until [build] resolves it. */
+    private fun backendNode(id: String, d: CategoryDto, custom: Boolean, localOf: Map<String, String>): CategoryNode {
+        val other = Taxonomy.planIcon("other")
+        return CategoryNode(
+            id = id, name = d.name, parentId = d.parentId?.let { localOf[it] },
+            income = d.type == TransactionType.INCOME, custom = custom,
+            color = hex(other.color), glyph = other.glyph,
+            vis = d.vis ?: "auto", backendId = d.id,
+        )
+    }
+
+    private fun build(dtos: List<CategoryDto>, localOf: Map<String, String>): List<CategoryNode> {
+        val byKey = seedsByKey(dtos)
         val out = ArrayList<CategoryNode>()
         for (t in Taxonomy.categories) {
             val dto = byKey[t.id]
@@ -123,24 +161,23 @@
                 color = hex(t.color), glyph = t.glyph, vis = dto?.vis ?: t.vis, backendId = dto?.id ?: t.id,
             )
         }
-        for (d in dtos) if (d.key == null) out += CategoryNode(
-            id = "c:${d.id}", name = d.name, parentId = d.parentId?.let { localOf[it] },
-            income = d.type == TransactionType.INCOME, custom = true,
-            color = hex(Taxonomy.planIcon("other").color), glyph = Taxonomy.planIcon("other").glyph,
-            vis = d.vis ?: "auto", backendId = d.id,
-        )
+        // Seeds the taxonomy lacks; transfer has no local id and stays out.
+        for ((key, d) in byKey) {
+            if (key !in taxonomyIds && d.id in localOf) out += backendNode(key, d, custom = false, localOf = localOf)
+        }
+        for (d in dtos) if (d.key == null) out += backendNode("c:${d.id}", d, custom = true, localOf = localOf)
         // Resolve the look: parents first, then subs take their parent's colour.
         val parents = out.filter { it.parentId == null }.associate { p ->
             val icon = when {
                 p.vis != "auto" && Taxonomy.planIcons.any { it.key == p.vis } -> Taxonomy.planIcon(p.vis)
-                p.custom -> Taxonomy.planIcon(Taxonomy.guessPlanIcon(p.name) ?: "other")
+                p.id !in taxonomyIds -> Taxonomy.planIcon(Taxonomy.guessPlanIcon(p.name) ?: "other")
                 else -> null
             }
             p.id to (icon?.let { p.copy(color = hex(it.color), glyph = it.glyph) } ?: p)
         }
         return out.map { n ->
             val parent = n.parentId?.let { parents[it] } ?: return@map parents[n.id] ?: n
-            n.copy(color = parent.color, glyph = if (n.custom) parent.glyph else n.glyph)
+            n.copy(color = parent.color, glyph = if (n.id in taxonomyIds) n.glyph else parent.glyph)
         }
     }
 
